The execution dialog's copy button always puts the same hard-coded account number on the clipboard, whatever the dialog is showing. A screen that wants to offer a different number, a reference, or no copy button at all cannot reuse this dialog. Callers should be able to say what the copy button copies, or that there should be no copy button. Screens that open the dialog today with only a title and a value must keep exactly the current behaviour, including the toast and the clip label. Dialogs restored from previously saved arguments must keep it too.

Right now onCreateDialog builds an AlertDialog with a custom view that shows the value argument. It has a positive close button and a negative copy button. The copy listener shows a "Skopiowano" toast and then calls setPrimaryClip with a ClipData labelled "Konto", holding the literal "12 3456 7890 1234 5678 9012 3456". The existing comment says so itself: the clipboard always gets that fixed text, whatever the value argument was. Only title and value travel through the arguments Bundle. So the one thing that makes the dialog useful beyond its single current use is welded into a listener that cannot be configured.

The gap is that the copied text has no way in. I want it to come from the fragment's arguments like title and value do. A DialogFragment can be torn down and rebuilt from its arguments, so a setter or a constructor parameter would lose the value on recreation. Storing it in the Bundle keeps it across recreation, and that is the reason newInstance exists.

The code points toward two options. One is to change the existing newInstance(String, String) signature. That would break the current caller in the amounts screen, which builds the dialog with a title of "Zadłużenie" and a formatted amount. It expects the copy button to keep copying the account number. The other is to add a three-argument newInstance(title, value, copyText) and have the two-argument form delegate to it with the current literal. I take the second. The literal moves into a private DEFAULT_COPY_TEXT constant, so the fixed string is written in one place, and the new Bundle key gets a private constant ARG_COPY_TEXT. I leave the "title" and "value" keys as they are. They are already in saved instance state, and nothing here asks for them to change.

Passing null for copyText is the natural way to ask for a dialog without a copy button. Then a screen with nothing to copy gets only the close button, not a button that copies an unrelated account number. In onCreateDialog the whole setNegativeButton call goes inside an if on copyText != null. The listener then uses copyText in newPlainText instead of the literal. The toast still comes first, with the same text and duration, and the clip label stays "Konto". Nothing asks to change either. copyText is captured by an anonymous inner class, so I declare it final to stay valid on older language levels.

Reading the argument back needs care. A fragment recreated from arguments saved before this change has a Bundle with only title and value. getString on the missing key would return null, and under the new rule that would silently drop the copy button from a dialog that used to have one. Bundle.getString(key, default) is no better: it returns the default both when the key is missing and when the stored value is null, so an explicit null would be swallowed. So I check containsKey first. If the key is present, I take its value even if that is null. If it is absent, I fall back to DEFAULT_COPY_TEXT. That keeps three cases apart: old arguments, an explicit null, and an explicit text.

Take the current caller's call as an example, with a value of "1500 zł". Today the dialog shows "1500 zł" and the copy button copies the fixed account number. Afterwards, the two-argument newInstance stores DEFAULT_COPY_TEXT under the new key, containsKey is true, copyText equals the same literal, the button is added, and the clipboard receives exactly what it receives today. Now take newInstance("Zadłużenie", "1500 zł", "ABC-123"). The copy button shows the same toast and puts "ABC-123" on the clipboard under the "Konto" label. With newInstance("Zadłużenie", "1500 zł", null) the dialog has only the close button.

Some comments become false and need mending. The file header says the second button copies a fixed string and that onCreateDialog reads both argument keys. The newInstance javadoc mentions only title and value. The comment in the copy listener says the clipboard always receives the same fixed text. I rewrite each to describe the configurable text and the optional button. I also note in the header that the button is missing when the copy text is null. The header's claim that the fragment must be created through newInstance still holds, and so does the note that onCreateView returns null.

Nothing else in the file has to change. The close button, the inflated layout, the TextView holding value and the null onCreateView stay as they are. No new imports are needed, because the change uses only Bundle and String, which are already in play. The amounts screen compiles unchanged and behaves the same. Other screens can pick up the three-argument form when they need it.

A test should pin down four things. First, newInstance(title, value) puts DEFAULT_COPY_TEXT under the copy key. Second, the three-argument form stores whatever it is given, including null. Third, a dialog built from a Bundle without the copy key still has a negative button that copies the default text. Fourth, a null copy text yields an AlertDialog whose BUTTON_NEGATIVE is absent, and a non-null text puts that exact string in the primary clip. In an instrumented test, the primary clip's first item text can be compared after clicking the negative button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and body text come from fragment arguments set by newInstance. It has
- * a close button and a button that copies a fixed string to the clipboard and shows a short toast.
- * onCreateDialog reads both argument keys from getArguments, so the fragment must be created
+ * a close button and a button that copies a caller-chosen text (by default a fixed account number)
+ * to the clipboard and shows a short toast; when the copy text is null the copy button is left out.
+ * onCreateDialog reads its argument keys from getArguments, so the fragment must be created
  * through newInstance. onCreateView returns null, so the AlertDialog built in onCreateDialog
  * supplies the whole content.
  */
@@ -24,15 +25,29 @@
 
 public class ExecutionDialogFragment extends DialogFragment {
 
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    // Copied by the copy button when the caller does not choose the text itself.
+    private static final String DEFAULT_COPY_TEXT = "12 3456 7890 1234 5678 9012 3456";
+
     /**
      * Stores title and value in the arguments Bundle so the dialog can be rebuilt from them when
-     * the fragment is recreated.
+     * the fragment is recreated. The copy button copies the default account number.
      */
     public static ExecutionDialogFragment newInstance(String title, String value) {
+        return newInstance(title, value, DEFAULT_COPY_TEXT);
+    }
+
+    /**
+     * Like newInstance(String, String), but the copy button copies copyText instead of the
+     * default account number. Passing null leaves the dialog without a copy button.
+     */
+    public static ExecutionDialogFragment newInstance(String title, String value, String copyText) {
         ExecutionDialogFragment frag = new ExecutionDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("value", value);
+        args.putString(ARG_COPY_TEXT, copyText);
         frag.setArguments(args);
         return frag;
     }
@@ -41,6 +56,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String value = getArguments().getString("value");
+        // Arguments saved before the copy text was stored carry no entry for it; they keep the
+        // default account number. An entry holding null means no copy button.
+        final String copyText = getArguments().containsKey(ARG_COPY_TEXT)
+                ? getArguments().getString(ARG_COPY_TEXT)
+                : DEFAULT_COPY_TEXT;
 
         // Inflated with a null parent because the view becomes the AlertDialog's custom view
         // instead of being attached to a container.
@@ -62,17 +82,19 @@
             }
         });
 
-        alertDialogBuilder.setNegativeButton(R.string.copy_account, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface alertDialog, int which) {
-                // The toast is shown before the copy. The clipboard always receives the same fixed
-                // text, whatever the value argument was.
-                Toast.makeText(getActivity(), "Skopiowano", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Konto", "12 3456 7890 1234 5678 9012 3456");
-                cm.setPrimaryClip(clip);
-            }
-        });
+        if (copyText != null) {
+            alertDialogBuilder.setNegativeButton(R.string.copy_account, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alertDialog, int which) {
+                    // The toast is shown before the copy. The clipboard receives the copy text
+                    // chosen in newInstance, independent of the value argument.
+                    Toast.makeText(getActivity(), "Skopiowano", Toast.LENGTH_SHORT).show();
+                    ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Konto", copyText);
+                    cm.setPrimaryClip(clip);
+                }
+            });
+        }
 
         return alertDialogBuilder.create();
     }
